The battery screen's time line is only a rough guess. It multiplies the level by a fixed number of minutes, so a slow charger or heavy use gets the same answer as any other. Base the estimate on how fast the level has recently been moving while the screen is open, and keep today's fixed rates until enough has been observed. The line should also never be a bare label: say so when a charging battery is full or when less than a minute remains. Finally, the hour and minute numbers should appear large and bold, as their markup intends.

The time line is computed from two constants. `buildBatteryTimeText` multiplies the level by 12.2 minutes, and `buildChargeTimeText` multiplies the missing level by 1.5 minutes. Nothing about the actual device, charger or load enters either formula. A phone that loses one point every 8 minutes and a phone that loses one every 20 minutes show the same remaining time at the same level.

The information for a better answer already arrives. `setPowerData` runs for each battery event that passes the `isFragmentInvalid()` check, and each time it reads the level again. It just forgets the previous reading. If I remember when the level changed, the time between changes gives the real number of minutes per level point, and both formulas can use that number in place of the constant.

The first subtlety is where to start the clock. When the screen opens at level 50, the real charge may be anywhere within that point, so the time until 49 appears covers an unknown fraction of it. Counting that as a whole step would make the drain look too fast. I therefore treat the opening reading only as a reference level and start timing at the first observed change, which is close to a true boundary between points.

The second question is how long to average. Charging usually slows down towards the end, so an average since the screen opened would stay too optimistic there. A short window of the latest six level changes follows the current speed and still smooths single steps. I also want at least two level points between the oldest and newest change before I trust the rate. Until then the estimate stays on 12.2 and 1.5, so the line has a value from the first draw.

Some readings must discard the measurement. When `charging` flips, the old rate describes the opposite direction and is useless. When the level moves against the expected direction, for example falling while a weak charger is connected, time to full cannot be derived from it. In both cases the tracker clears its samples and its rate, and the text falls back to the constant. In the second case that constant is not accurate either, but it is what the screen shows today.

Take a discharging phone opened at level 50. Today and after the change it shows 50 × 12.2 = 610 minutes, which is 10 hours and 10 minutes. Suppose the level then reaches 49, and reaches 48 and 47 at intervals of 8 minutes. At 47 the present code gives 573.4 minutes, shown as 9 hours and 33 minutes. The new code has two points over 16 minutes, so 8 minutes per point, and shows 376 minutes, which is 6 hours and 16 minutes.

Charging works the same way. With a full level of 100 and a slow charger that needs 4 minutes per point, the present code at level 58 says 42 × 1.5 = 63 minutes, or 1 hour and 3 minutes. If 56, 57 and 58 have each been seen arriving 4 minutes apart, the new code says 168 minutes, or 2 hours and 48 minutes. That is a difference a user would plan around.

Next, the empty line. While charging at the full level, the missing level is 0, both parts are skipped, and the user reads "充满还需" with nothing after it. I return "电池已充满" for that case before any rate is applied. Measured rates also make a result below one minute more likely: one missing point at 0.5 minutes per point truncates to zero. So a total under one minute becomes "不足 1 分钟" after the label, which also covers a discharging battery at level 0.

The markup problem sits in the same expression. `"充满还需" + Html.fromHtml(...)` is a `String` concatenation, so the parsed spans are dropped and the `<b>` and `<big>` tags have no effect. Building the label and the numbers as one HTML string and assigning the parsed result directly to `tvTime.text` keeps the spans. The labels are fixed text without HTML special characters, so parsing them changes nothing. The line becomes taller because three nested `<big>` tags almost double the digits, and the layout around `tvTime` still has to be checked for that.

The two builder functions duplicate their formatting, and I would otherwise have to repair the spans and the short-time case twice. I keep both as the places that choose a quantity and a default rate, and let one shared function split the minutes and add the units. Splitting a truncated total by 60 matches the present arithmetic for non-negative times: 67.5 still gives 1 hour and 7 minutes.

`setPowerData` currently queries `PowerUtil` several times during a single draw, including a second `isCharging` call for the time text. A tracker fed with one reading while the text uses another could pair a rate with the wrong direction. I read the level and the full level once, right after `charging`, and use those values for the percent, the angle, the tracker and the text. The comment in the charging branch about the second query then becomes false and has to be corrected.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a discharging phone often sleeps between two level changes, and it does not jump when the user corrects the wall clock. Events skipped by `isFragmentInvalid()` are not measured, so the next reading may be several points away. Dividing by the level distance rather than by the number of samples keeps the rate reasonable, though the late timestamp still costs some precision.

I considered saving learned rates between visits, which would make the first draw better too. However, it would need stored data and a policy for different chargers, and an old rate may be worse than the constant. Keeping the tracker as a plain field of the fragment is enough, and the measurement ends with that fragment instance. The tracker receives the time as a parameter instead of reading the clock itself, so its logic depends on nothing from Android.

Tests should pin down that the opening reading never starts the clock, that one point of distance yields no rate, and that 49, 48, 47 at 8-minute intervals yields 8.0. They should also cover the reset on a charging flip and on a reversed level, and the window dropping its oldest sample after the sixth. For the text, the cases worth fixing are a full battery, a total under one minute, and an exact hour, where only the hour part appears. Since the tracker is private, such tests have to go through the fragment or wait until it is worth moving out.

@@ -4,6 +4,8 @@
  * padding and EventBus. initData then registers a battery broadcast receiver, asks the view model
  * for music and draws the battery once through setPowerData. Each BatteryChangeEvent delivered on
  * the main thread runs setPowerData again, so all battery drawing goes through that one method.
+ * The time estimate starts from fixed rates and switches to the rate measured from recent level
+ * changes once LevelRateTracker has seen enough of them.
  * The receiver and the EventBus subscription stay active until onDestroy releases them.
  */
 package com.garrilix.blcd.ui.fragment
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.view.View
 import android.view.animation.Animation
@@ -33,7 +36,7 @@
 import org.greenrobot.eventbus.ThreadMode
 import unnamed.ActivityDecor
 import unnamed.ImmersiveHelper
-import kotlin.math.floor
+import kotlin.math.abs
 
 class ToolMainBatteryFragment : BaseDbFragment<ToolMainBatteryViewModel, ToolFragmentMainBatteryBinding>() {
 
@@ -51,6 +54,11 @@
      * 是否正在充电
      */
     private var charging: Boolean = false
+
+    /**
+     * 电量变化速度统计
+     */
+    private val levelRateTracker = LevelRateTracker()
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewModel = mViewModel
@@ -201,7 +209,8 @@
     fun onBatteryChangeEvent(event: BatteryChangeEvent) {
 
         // Skipped whenever isFragmentInvalid() is true, before setPowerData touches any binding
-        // view.
+        // view. A skipped event is not measured either, so the next reading may be several level
+        // points away from the last one.
         if (isFragmentInvalid()) {
             return
         }
@@ -212,32 +221,32 @@
     private fun setPowerData() {
         // 电池电量
         charging = PowerUtil.isCharging(requireContext())
-        // The percent text and the progress use the same level; level / 100f * 100 yields the
-        // level itself as a Float, e.g. 60 gives 60.0.
-        mDatabind.tvPercent.text = "${PowerUtil.getBatteryLevel(mActivity)}%"
-        mDatabind.progressView.setPercentage(PowerUtil.getBatteryLevel(mActivity) / 100f * 100)
+        // Read once per draw, so the percent, the angle, the measured rate and the time text all
+        // describe the same state.
+        val level = PowerUtil.getBatteryLevel(mActivity)
+        val fullLevel = PowerUtil.getFullBatteryLevel(mActivity)
+        levelRateTracker.update(charging, level, SystemClock.elapsedRealtime())
+
+        // level / 100f * 100 yields the level itself as a Float, e.g. 60 gives 60.0.
+        mDatabind.tvPercent.text = "${level}%"
+        mDatabind.progressView.setPercentage(level / 100f * 100)
 
         // 计算电池电量剩余电量百分比对应的角度
-        val startAngle = ((PowerUtil.getFullBatteryLevel(mActivity) - PowerUtil.getBatteryLevel(mActivity)) * 360 * 0.01 / 2).toFloat()
+        val startAngle = ((fullLevel - level) * 360 * 0.01 / 2).toFloat()
         // The gap between the full and current level becomes degrees, halved, then offset by 90;
         // with a full level of 100 and a level of 60: 40 * 360 * 0.01 / 2 = 72, plus 90 gives 162.
         mDatabind.progressView.setStartAngle((startAngle + 90).toInt())
 
         // 时间
-        if (PowerUtil.isCharging(mActivity)) {
-            // Adding the parsed HTML to a String keeps only its plain text, and &#160; becomes a
-            // non-breaking space.
-            mDatabind.tvTime.text = "充满还需" + Html.fromHtml(this.buildChargeTimeText())
+        mDatabind.tvTime.text = if (charging) {
+            buildChargeTimeText(fullLevel - level)
         } else {
-            // When both the hour and minute parts come out as zero, the built text is empty and
-            // only the label shows.
-            mDatabind.tvTime.text = "电池可用时间" + Html.fromHtml(this.buildBatteryTimeText())
+            buildBatteryTimeText(level)
         }
 
         // 设置动画和图片显示
         if (charging) {
-            // This branch follows the charging value read at the top, while the time text above
-            // queries PowerUtil.isCharging a second time.
+            // This branch and the time text above follow the same charging value read at the top.
             mDatabind.batteryKingProgressViewIng.visibility = View.VISIBLE
             mDatabind.ivBatteryIcon.visibility = View.VISIBLE
             startRotateAnimation(mDatabind.batteryKingProgressViewIng)
@@ -256,51 +265,49 @@
         }
     }
 
-    private fun buildBatteryTimeText(): String {
-        val stringBuilder = StringBuilder()
-        // Estimates 12.2 minutes per level point; e.g. level 50 gives 610.0, so 10 hours and 610 %
-        // 60 = 10 minutes.
-        var leftTime = PowerUtil.getBatteryLevel(mActivity) * 12.2
-        val leftHour = floor(leftTime / 60).toInt()
-        val leftMin = leftTime.toInt() % 60
-        // Each part is appended only when it is positive, with its number bold and enlarged three
-        // times, then a non-breaking space and the unit.
-        if (leftHour > 0) {
-            stringBuilder.append("<b><big><big><big>")
-            stringBuilder.append(leftHour)
-            stringBuilder.append("</big></big></big></b>")
-            stringBuilder.append("&#160;小时")
-        }
-        if (leftMin > 0) {
-            stringBuilder.append("<b><big><big><big>")
-            stringBuilder.append(leftMin)
-            stringBuilder.append("</big></big></big></b>")
-            stringBuilder.append("&#160;分钟")
-        }
-        return stringBuilder.toString()
-    }
-
-    private fun buildChargeTimeText(): String {
-        val stringBuilder = StringBuilder()
-        var curLevel = PowerUtil.getFullBatteryLevel(mActivity) - PowerUtil.getBatteryLevel(mActivity)
-        // Uses 1.5 minutes per missing level point; e.g. 45 missing points give 67.5, so 1 hour
-        // and 67 % 60 = 7 minutes, with the half minute dropped by toInt.
-        var chargeTime = curLevel * 1.5
-        val chargeHour = floor(chargeTime / 60).toInt()
-        val chargeMin = chargeTime.toInt() % 60
-        if (chargeHour > 0) {
-            stringBuilder.append("<b><big><big><big>")
-            stringBuilder.append(chargeHour)
-            stringBuilder.append("</big></big></big></b>")
-            stringBuilder.append("&#160;小时")
-        }
-        if (chargeMin > 0) {
-            stringBuilder.append("<b><big><big><big>")
-            stringBuilder.append(chargeMin)
-            stringBuilder.append("</big></big></big></b>")
-            stringBuilder.append("&#160;分钟")
-        }
-        return stringBuilder.toString()
+    /**
+     * 电池可用时间文案
+     */
+    private fun buildBatteryTimeText(level: Int): CharSequence {
+        val minutesPerLevel = levelRateTracker.minutesPerLevel ?: DEFAULT_BATTERY_MINUTES_PER_LEVEL
+        return buildTimeText("电池可用时间", level * minutesPerLevel)
+    }
+
+    /**
+     * 充满所需时间文案
+     */
+    private fun buildChargeTimeText(missingLevel: Int): CharSequence {
+        if (missingLevel <= 0) {
+            return "电池已充满"
+        }
+        val minutesPerLevel = levelRateTracker.minutesPerLevel ?: DEFAULT_CHARGE_MINUTES_PER_LEVEL
+        return buildTimeText("充满还需", missingLevel * minutesPerLevel)
+    }
+
+    private fun buildTimeText(label: String, minutes: Double): CharSequence {
+        // The fraction of a minute is dropped; e.g. 67.5 gives 67, so 1 hour and 7 minutes.
+        val totalMinutes = minutes.toInt()
+        val stringBuilder = StringBuilder(label)
+        if (totalMinutes < 1) {
+            stringBuilder.append("不足&#160;")
+            appendTimePart(stringBuilder, 1, "分钟")
+        } else {
+            appendTimePart(stringBuilder, totalMinutes / 60, "小时")
+            appendTimePart(stringBuilder, totalMinutes % 60, "分钟")
+        }
+        // Returned as parsed, because adding it to a String would lose the bold and big spans.
+        return Html.fromHtml(stringBuilder.toString())
+    }
+
+    private fun appendTimePart(stringBuilder: StringBuilder, value: Int, unit: String) {
+        // A zero part is left out, e.g. 120 minutes show only the hours.
+        if (value <= 0) {
+            return
+        }
+        stringBuilder.append("<b><big><big><big>")
+        stringBuilder.append(value)
+        stringBuilder.append("</big></big></big></b>")
+        stringBuilder.append("&#160;").append(unit)
     }
 
     /**
@@ -332,4 +339,69 @@
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * 根据最近的电量变化，统计每1%电量所需的分钟数
+     */
+    private class LevelRateTracker {
+
+        private class Sample(val level: Int, val time: Long)
+
+        private val samples = mutableListOf<Sample>()
+        private var lastLevel: Int? = null
+        private var lastCharging = false
+
+        /**
+         * Null until enough level changes have been seen in the current charging state.
+         */
+        var minutesPerLevel: Double? = null
+            private set
+
+        fun update(charging: Boolean, level: Int, now: Long) {
+            val previousLevel = lastLevel
+            val stateChanged = charging != lastCharging
+            lastLevel = level
+            lastCharging = charging
+
+            // The first reading usually falls in the middle of a level point, so it only serves
+            // as a reference; timing starts at the first change after it.
+            if (previousLevel == null || stateChanged) {
+                reset()
+                return
+            }
+            if (level == previousLevel) {
+                return
+            }
+            // E.g. a weak charger that cannot keep the level from falling.
+            if (charging != (level > previousLevel)) {
+                reset()
+                return
+            }
+
+            samples.add(Sample(level, now))
+            if (samples.size > MAX_SAMPLES) {
+                samples.removeAt(0)
+            }
+            val first = samples.first()
+            val measuredLevels = abs(level - first.level)
+            if (measuredLevels >= MIN_MEASURED_LEVELS) {
+                minutesPerLevel = (now - first.time) / MILLIS_PER_MINUTE / measuredLevels
+            }
+        }
+
+        private fun reset() {
+            samples.clear()
+            minutesPerLevel = null
+        }
+    }
+
+    companion object {
+        // 没有统计数据时使用的默认速度（分钟/1%电量）
+        private const val DEFAULT_BATTERY_MINUTES_PER_LEVEL = 12.2
+        private const val DEFAULT_CHARGE_MINUTES_PER_LEVEL = 1.5
+
+        private const val MAX_SAMPLES = 6
+        private const val MIN_MEASURED_LEVELS = 2
+        private const val MILLIS_PER_MINUTE = 60000.0
+    }
 }
